The deal list assumes its five parallel lists (time, price, hand amount, added position, status) always have the same length, but nothing enforces it. The row count comes from the price list while every row is indexed from the time list's length. As soon as the two differ, rows read past the end of a list and the list crashes while scrolling, or shows values from different deals side by side. Only entries that are present in every list should be shown, paired correctly, and the "load more" check should agree with what is actually shown.

Today showData casts the incoming object to DealDetailsBean and shows the footer when the time list is non-empty. It then hands the bean to the adapter with bean.getDealPriceList().size() as the row count. The adapter then calls getViewBack for each position. getViewBack takes size from timeList.size() and reads all five lists at size - 1 - position. The comment in showData says it outright: the code only works if all five lists have the same length. Nothing in the fragment checks that, and the lists arrive from the presenter as separate collections.

Take a bean with 5 times, 4 prices and 5 of everything else. The adapter is told there are 4 rows. Row 0 computes index 5 - 1 - 0 = 4 and calls priceList.get(4) on a list of four elements, which throws IndexOutOfBoundsException. That happens inside the adapter's view callback, not inside the try block in showData, so the exception is not swallowed and takes the screen down. Now reverse it: 4 times and 5 prices. The adapter is told there are 5 rows. Rows 0 to 3 read indexes 3 down to 0, and row 4 asks for index -1, which throws as well. Equal time and price lengths, with no other list shorter than those two, are the only case that works.

The same mismatch leaks into paging. In getNextPageData, successCallBack decides whether a page brought anything new by comparing bean.getDealTimeList().size() against (finalPage - 1) times the page count. That looks at the time list, while the rows on screen are counted from the price list. With a page count of 20 and finalPage 3, a result with 45 times but 40 prices passes the check, since 45 is greater than 40. showData then runs and sets a count of 40, but row 0 reads index 44 from a price list of 40 elements, which throws, and the page stays advanced.

The data model is a set of parallel lists. One deal is the group of values that share an index across all five lists, and the present getViewBack already pairs them that way, since it uses one index for every list. The bug is the count, not the pairing. So I want a single row count that every list can satisfy: the length of the shortest of the five. Every index below that count exists in all five lists. Showing only those indexes means no read goes past any list's end, and every row shows values that belong together.

I could instead align each list at its own end, so that the last time goes with the last price even when the lengths differ. That would keep the newest time on screen when the time list is the longer one. But it would pair values from different indexes, and in a parallel-list model that means values from different deals. The present code never does that, and I don't want to start. Another option is to keep the current counts and show a placeholder for any cell whose index is out of range. That avoids the crash, but it still draws rows whose columns come from different deals, and it adds a per-cell check to every column. The shortest-list count fixes both problems in one place.

So I add a private static helper, getRowCount, in the fragment. It takes the time list's size and lowers it with Math.min against the sizes of the price, hand amount, added position and status lists. It needs nothing beyond the bean getters the file already calls and java.lang.Math, so no import is needed. It is static because it reads only the bean, not fragment state.

showData then computes rowCount once. It uses it both for the footer decision and as the count passed to setDataBean. The footer appears when at least one full row exists, not merely when the time list has something. In practice this only differs when the time list is non-empty while another list is empty. In that case the old code showed a "load more" footer under an empty list, and the new code keeps it hidden. The comment above setDataBean, which describes the equal-length assumption, becomes false, so I replace it with one that says rows come from the shortest list.

getViewBack drops its size local and computes index = getRowCount(bean) - 1 - position, then uses that index for all five reads, including the switch on shStatusList. Because the adapter's count is the same getRowCount value, position runs from 0 to count - 1, so index runs from count - 1 down to 0 and always stays in range for every list. Newest first still holds for the entries that are shown: row 0 is the highest index that all lists share. The javadoc on getViewBack describes row position in terms of size - 1 - position with a 5-entry example. I rewrite it to say count is the shortest list's length, keep the 5-entry example, and add the uneven case.

In successCallBack the comparison switches from the time list's size to getRowCount(bean), so the decision to keep the page or step it back is made on the rows that would actually appear. With the earlier example of 45 times and 40 prices at finalPage 3 and a page count of 20, 40 <= 40 now holds. The toast shows and the page goes back to 2, which is the right outcome, since page 3 had nothing new to show. When all five lists have equal length, getRowCount equals the time list's size and the check behaves exactly as before. The comment in that branch talks about entries, and I change it to rows to match.

On null handling I deliberately add no guards. getRowCount calls size() on each list just as the old code called size() on the time and price lists. A null list still throws a NullPointerException. In showData that is still caught and printed, as the javadoc there promises. In successCallBack a null time list throws as before, but a null in any other list now throws there too, where the old code passed it on to showData. Guarding against null lists or null elements is a separate concern, and folding it in would quietly change the documented "printed and swallowed" behaviour.

Here are the two examples under the new code. With 5 times, 4 prices and 5 of the rest, getRowCount gives 4. The adapter gets 4 rows, row 0 reads index 3 in all lists, row 3 reads index 0, and the fifth time entry is simply not shown. With 4 times, 5 prices and 5 of the rest, getRowCount gives 4 as well. Row 0 reads index 3, row 3 reads index 0, and there is no row 4 asking for index -1. With five lists of equal length n, everything matches today: n rows, row 0 shows index n - 1.

Some entries that used to be reachable are no longer shown. When the time list is the longest, its newest extra entries drop off, because they have no matching price or status. I think that is correct. A row with a time but no price cannot be drawn, and today it doesn't render anyway, it crashes. If the server ever sends ragged lists on purpose, that is a data contract question for the presenter, not something the list should paper over by pairing values across indexes.

A test should pin down that getRowCount returns the minimum of the five sizes for lists of different lengths, including a zero-length list among non-empty ones. For 5/4/5/5/5 it should check that getViewBack at position 0 reads index 3 from every list and that position 3 reads index 0. It should check that showData with a non-empty time list but an empty status list leaves the footer hidden and sets a count of 0. For paging, with a page count of 20, finalPage 3 and 45 times but 40 prices, it should check that the toast path runs and the page steps back to 2. With equal-length lists of 41 it should check that showData is called and the page stays at 3.

@@ -83,12 +83,13 @@
     public void showData(Object data) {
         try {
             DealDetailsBean bean = (DealDetailsBean) data;
-            if (bean.getDealTimeList().size() > 0 && mFootView.getVisibility() == View.GONE){
+            // Rows are counted from the shortest of the five lists, the same count getViewBack
+            // uses, so an index is only shown when every list has a value for it.
+            int rowCount = getRowCount(bean);
+            if (rowCount > 0 && mFootView.getVisibility() == View.GONE){
                 mFootView.setVisibility(View.VISIBLE);
             }
-            // The row count comes from the price list, while getViewBack indexes every list using
-            // the time list size, so all five lists are expected to have the same length.
-            this.mAdapter.setDataBean(bean,bean.getDealPriceList().size());
+            this.mAdapter.setDataBean(bean,rowCount);
             this.mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,8 +158,9 @@
             @Override
             public void successCallBack(Object obj) {
                 DealDetailsBean bean = (DealDetailsBean)obj;
-                // No entries beyond the earlier pages means there is nothing more to load
-                if (bean.getDealTimeList().size() <= ((finalPage - 1) * ((NDOInfoChildPresenter)mPresenter).getPageCount())){
+                // No rows beyond the earlier pages means there is nothing more to load; rows are
+                // counted as showData counts them, from the shortest of the five lists
+                if (getRowCount(bean) <= ((finalPage - 1) * ((NDOInfoChildPresenter)mPresenter).getPageCount())){
                     ToastUtils.Toast(NDOInfoDetailsFragment.this.getActivity(),"暂无更多数据");
                     ((NDOInfoChildPresenter)mPresenter).setPage(finalPage - 1);
                 }else {
@@ -225,28 +227,31 @@
     }
 
     /**
-     * Row position maps to entry size-1-position; for example, with 5 entries row 0 shows entry 4
-     * and row 4 shows entry 0.
+     * Each row shows the entries that share one index in all five lists. Row position maps to
+     * index count-1-position, where count is the length of the shortest list; for example, with 5
+     * entries in every list row 0 shows entry 4 and row 4 shows entry 0, and with 5 times but only
+     * 4 prices there are 4 rows and row 0 shows entry 3.
      */
     @Override
     @SuppressLint("SetTextI18n")
     public void getViewBack(DetailsHolder viewHolder, DealDetailsBean bean, int position) {
         List<String> timeList = bean.getDealTimeList();
-        int size = timeList.size();
         List<Double> priceList = bean.getDealPriceList();
         List<Long> handList = bean.getDealHandAmountList();
         List<Integer> addPositionList = bean.getAddPositionList();
         List<Integer> shStatusList = bean.getShStatusList();
+        // The adapter count is getRowCount(bean), so this index is valid in every list
+        int index = getRowCount(bean) - 1 - position;
 
         // Lists are read from the end so the newest entry is shown first
-        viewHolder.mTimeTv.setText(timeList.get(size -1 - position));
-        viewHolder.mPriceTv.setText(NumberUtils.format(priceList.get(size -1 - position),mTypeInt));
-        viewHolder.mHandTv.setText(""+handList.get(size -1 - position));
-        viewHolder.mAddDepotTv.setText(""+ addPositionList.get(size -1 - position));
+        viewHolder.mTimeTv.setText(timeList.get(index));
+        viewHolder.mPriceTv.setText(NumberUtils.format(priceList.get(index),mTypeInt));
+        viewHolder.mHandTv.setText(""+handList.get(index));
+        viewHolder.mAddDepotTv.setText(""+ addPositionList.get(index));
 
         // Status codes 0 to 7 and -1 get fixed labels, and any other code leaves the label empty.
         String state = "";
-        switch (shStatusList.get(size -1 - position)){
+        switch (shStatusList.get(index)){
             case 0:
                 state = "多开";
                 break;
@@ -276,6 +281,19 @@
                 break;
         }
         viewHolder.mMultiLevelTv.setText(state);
+    }
+
+    /**
+     * Number of rows the bean can fill, which is the length of the shortest of the five lists.
+     * The lists are read by one shared index, so only indexes present in every list are shown.
+     */
+    private static int getRowCount(DealDetailsBean bean) {
+        int count = bean.getDealTimeList().size();
+        count = Math.min(count, bean.getDealPriceList().size());
+        count = Math.min(count, bean.getDealHandAmountList().size());
+        count = Math.min(count, bean.getAddPositionList().size());
+        count = Math.min(count, bean.getShStatusList().size());
+        return count;
     }
 
     /**
